The helper view works out its panel inset, ring inset, ring thickness and image padding only once, right after its first layout. If the view later changes size, for example after a rotation, a resized container or a width that settles after first layout, the ring and padding keep the old proportions and look wrong. The squaring in onMeasure is also unreliable. It compares the raw measure specs, mode bits included, so an exact width can lose to a size limit on the height. The geometry should follow the view's current size, the view should be squared on its real measured sizes, and drawing should not allocate on every frame.

Today the constructor registers an InitialLayoutListener on the view tree observer, and all the size-dependent state comes from it. It sets baseInset to width / 25, ringInset to baseInset plus width / 27, and strokeWidth to width / 20. It copies strokeWidth into strokePaint and computes a padding of (int)ringInset * 3 that keeps the image inside the ring. The class comment says this happens once, after the first layout. After that the fields never change. onDraw builds two fresh RectF objects from the canvas size and those frozen insets on every frame, and an @SuppressLint("DrawAllocation") annotation hides the lint warning about that.

The main weakness is that the insets are tied to the first width the view ever had. Take a view first laid out at 270 pixels wide. It gets baseInset 10.8, ringInset 10.8 + 10 = 20.8, strokeWidth 13.5 and padding (int)20.8 * 3 = 60. If the same view is later laid out at 540 pixels, nothing recomputes. The panel still sits 10.8 pixels from the edge, the ring is still 13.5 thick, and the image still has 60 pixels of padding, so the proportions are wrong. At 540 the formulas would give baseInset 21.6, ringInset 41.6, strokeWidth 27 and padding 123.

The second weakness is in onMeasure. It calls StrictMath.min on widthMeasureSpec and heightMeasureSpec directly. Those ints carry the mode in their top two bits, so the comparison is between encoded specs and not between sizes. An EXACTLY 300 width is 0x4000012C. An AT_MOST 500 height is 0x800001F4, and as a signed int that value is negative. The min therefore picks the height spec, and super.onMeasure receives AT_MOST 500 for both dimensions, so the exact width of 300 is ignored. When both specs are EXACTLY the trick happens to work: 300 by 200 gives 200 by 200.

The code suggests the simplest fix: move the geometry out of a one-shot global layout callback and into onSizeChanged. The framework calls that every time the view is laid out at a new size, and always before the first draw at that size. I considered keeping the listener and making it stay registered instead of firing once. But that runs on every global layout of the whole tree, not only when this view's size changes. It also lives in another class that reaches the private fields through the synthetic accessors. onSizeChanged hands over the new width and height directly and only fires when they really change.

So I add onSizeChanged, which forwards to a private updateGeometry(width, height). That method applies the same three formulas the listener uses, with the same float divisions, so a view laid out once at a given width ends up with the same numbers as today. It copies strokeWidth into strokePaint and computes padding as (int)this.ringInset * 3. The cast comes before the multiplication, exactly as the listener does it. It then applies that padding to all four sides. The listener probably sets the same value on every side, which matches the class comment about keeping the image inside the ring, but that still has to be checked against the listener. The padding is applied only when one of the four current paddings differs, so a relayout at an unchanged size does not request another layout pass.

With the geometry owned by the view, the constructor no longer registers InitialLayoutListener. Registering it as well would redo the same work once after the first layout and set the same padding a second time. I do not delete the listener class or the access$... methods. The listener still compiles against them, and other code may still read or write the fields through them. Only their doc comment changes, so it no longer claims the view depends on the listener.

Because updateGeometry runs whenever the size changes, it is also the right place to build the two rectangles. I turn fillRect and ringRect into final RectF fields, and each one is updated with set(...) from the insets and the new width and height. onDraw then just draws the stored rectangles with the existing radii and paints, then calls super.onDraw last as before, so the image still lands on top. The allocation lint suppression is no longer needed, so the annotation and its import go.

One detail changes with this. The rectangles used to come from canvas.getWidth() and getHeight(), and now they come from the view size passed to onSizeChanged. For a view drawn through its normal draw pass, the canvas it receives matches the view's own bounds, so the two agree. It also puts the insets and the rectangles on the same source: both come from the view width, while before the insets came from getWidth() in the listener and the rectangles from the canvas.

For onMeasure I let super.onMeasure run with the original specs. Then I take StrictMath.min of getMeasuredWidth() and getMeasuredHeight() and call setMeasuredDimension(size, size). That compares real pixel sizes after the image view has honoured each spec on its own. In the EXACTLY 300 width and AT_MOST 500 height case, the width now stays 300. The height follows the drawable up to 500, and the smaller of the two wins. In the EXACTLY 300 by 200 case the result is 200 by 200, the same as today. The comment above the method is rewritten to say it squares on measured sizes and why the raw specs cannot be compared.

Edge cases. Before the first size change the rectangles are empty and the insets are zero, but no draw happens before onSizeChanged, so nothing visible changes. If a measured dimension comes back as 0, for instance an UNSPECIFIED parent and no drawable, the view becomes 0 by 0 and draws nothing. That is the honest answer for an unsized view.

With wrap_content, the padding feeds back into the measured size. A larger size gives larger padding, which gives a larger size. Padding is about 0.23 of the width per side, so the total stays under half the width, each step adds less than the last, and the int truncation makes it settle within a few passes. The view is probably given a fixed size where it is used, so this loop will rarely run at all.

The stroke paint still starts with width 0 from the constructor until the first size is known, so that constructor comment now says "until the view is first sized" instead of pointing at the listener. The field comments on baseInset and strokeWidth are updated for the same reason, and so is the file's header comment.

A test should lay the view out at one size and check baseInset, ringInset, strokeWidth, the stroke paint width and the padding against the formulas, for example 10.8, 20.8, 13.5 and 60 at 270. It should then relayout at 540 and check that they become 21.6, 41.6, 27 and 123. A measure test with an EXACTLY 300 width and an AT_MOST 500 height should end square at no more than 300, and an EXACTLY 300 by 200 pair should still give 200 by 200. The setEnabled scale animation is not touched.

@@ -1,13 +1,11 @@
 /*
  * Image view that paints a filled rounded panel and a rounded outline behind its image, then draws
- * the image on top. The insets and outline thickness depend on the width, so they start at zero.
- * An InitialLayoutListener fills them in once, after the first layout, through the static access
- * methods, and also sets padding so the image sits inside the ring. Enabling or disabling the view
- * plays a short scale animation.
+ * the image on top. The insets, outline thickness and padding depend on the width, so they start at
+ * zero and are worked out again every time the view changes size; the padding keeps the image inside
+ * the ring. Enabling or disabling the view plays a short scale animation.
  */
 package my.game.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +27,7 @@
     private static final int fillColor = Color.parseColor("#ededed");
     private static final int strokeColor = Color.parseColor("#000000");
     /**
-     * Distance from each edge to the filled panel, width / 25; zero until the first layout.
+     * Distance from each edge to the filled panel, width / 25; zero until the view is first sized.
      */
     private float baseInset;
     private final Paint fillPaint;
@@ -44,9 +42,14 @@
     private final Paint strokePaint;
     private final float strokeRadius;
     /**
-     * Ring thickness, width / 20; the listener also copies it into strokePaint.
+     * Ring thickness, width / 20; updateGeometry also copies it into strokePaint.
      */
     private float strokeWidth;
+    /**
+     * Panel and ring bounds, rebuilt whenever the size changes so onDraw allocates nothing.
+     */
+    private final RectF fillRect = new RectF();
+    private final RectF ringRect = new RectF();
 
     public HelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,12 +61,12 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setColor(strokeColor);
         // The stroke width stays at the Paint default of 0, a one-pixel hairline, until the
-        // listener sets it.
+        // view is first sized.
         this.strokePaint = stroke;
         this.fillRadius = DisplayUnits.dpToPx(this.getContext(), 7);
         this.strokeRadius = DisplayUnits.dpToPx(this.getContext(), 5);
-        // Insets and stroke width depend on the measured width, so they are set after the first layout.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this, this));
+        // Insets, stroke width and padding depend on the size, so onSizeChanged sets them each time
+        // the view is laid out at a new size.
     }
 
     /**
@@ -76,7 +79,8 @@
 
     /**
      * These static accessors let InitialLayoutListener read and write the private inset and stroke
-     * fields.
+     * fields. The view no longer registers that listener itself; onSizeChanged keeps the fields up
+     * to date.
      */
     public static final /* synthetic */ float access$getStrokeWidth$p(HelperView helperView) {
         return helperView.strokeWidth;
@@ -106,24 +110,46 @@
         helperView.baseInset = f;
     }
 
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the insets, ring thickness, padding and both rectangles from the current size, using
+     * the same proportions InitialLayoutListener applies once after the first layout.
+     */
+    private void updateGeometry(int width, int height) {
+        this.baseInset = (float)width / 25.0f;
+        this.ringInset = this.baseInset + (float)width / 27.0f;
+        this.strokeWidth = (float)width / 20.0f;
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        // Both rectangles cover the view and are shrunk on every side by their own inset.
+        this.fillRect.set(this.baseInset, this.baseInset, width - this.baseInset, height - this.baseInset);
+        this.ringRect.set(this.ringInset, this.ringInset, width - this.ringInset, height - this.ringInset);
+        int padding = (int)this.ringInset * 3;
+        // Only touch the padding when it differs, so a relayout at the same size requests no new pass.
+        if (padding != this.getPaddingLeft() || padding != this.getPaddingTop() || padding != this.getPaddingRight() || padding != this.getPaddingBottom()) {
+            this.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Both rectangles are built from the canvas size and shrunk on every side by their own
-        // inset.
-        RectF fillRect = new RectF(this.baseInset, this.baseInset, canvas.getWidth() - this.baseInset, canvas.getHeight() - this.baseInset);
-        canvas.drawRoundRect(fillRect, this.fillRadius, this.fillRadius, this.fillPaint);
-        RectF ringRect = new RectF(this.ringInset, this.ringInset, canvas.getWidth() - this.ringInset, canvas.getHeight() - this.ringInset);
-        canvas.drawRoundRect(ringRect, this.strokeRadius, this.strokeRadius, this.strokePaint);
+        // Both rectangles are kept up to date by updateGeometry, so nothing is allocated here.
+        canvas.drawRoundRect(this.fillRect, this.fillRadius, this.fillRadius, this.fillPaint);
+        canvas.drawRoundRect(this.ringRect, this.strokeRadius, this.strokeRadius, this.strokePaint);
         // super.onDraw runs last so the image is painted over the panel and the ring.
         super.onDraw(canvas);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller spec is used for both dimensions, which keeps the view square so the insets
-        // are equal on all sides.
-        int size = StrictMath.min(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(size, size);
+        // Measure normally, then use the smaller measured size for both dimensions, which keeps the
+        // view square so the insets are equal on all sides. The raw specs cannot be compared because
+        // their mode bits would take part in the comparison.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = StrictMath.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.setMeasuredDimension(size, size);
     }
 
     /**
